Team member introductions in the home team list always show at full length. A single long biography makes one row far taller than the rest and pushes other members off screen, and the screen has no way to keep the list compact. Let the screen hosting the list set a line limit for introductions. Limited introductions should end in an ellipsis and expand or collapse when tapped. Without a limit the list must look and behave exactly as it does now, and changing the limit should collapse every row again.

Today getView binds each row the same way. It loads the logo through ImageLoader, then sets the name, position and content straight into the three text views. Nothing about the introduction view is decided in code, so its height comes from the row layout and the length of mTeams.content. If the layout leaves the line count open, a few long introductions dominate the list. If the layout caps it, the rest of the text cannot be reached at all. The adapter offers no setting between those two.

I want a line limit that the owning screen can switch on, with each row able to expand on demand. The limit belongs on the adapter. The adapter is built once with the activity and the list, and a setter fits a caller that only constructs it and hands it to a ListView. A new constructor parameter would force a change at the construction site. A setter keeps that call compiling and behaving as it does today. I will add setIntroduceMaxLines(int). Zero means no limit and is the default. A negative value is a programming error, so it throws IllegalArgumentException instead of being clamped silently.

The expanded state is the tricky part. getItemId returns the position, and its comment already warns that ids are not stable when the list changes. Keying the expanded rows by position would make an expansion jump to another member after an insertion. I will key it by the Team object instead. I will use a set backed by an IdentityHashMap rather than a HashSet, because I do not know whether Resp_Team.Team overrides equals. With identity, two members whose fields happen to match cannot share one expanded flag. The cost is that if the fragment replaces its entries with fresh objects on reload, those rows come back collapsed. That seems right for new data. Stale entries stay in the set until the limit changes, which is harmless for a list this size.

Row recycling is the other reason the state cannot live on the view. A recycled convertView carries whatever maxLines, ellipsize and click listener it had for its previous member. So when a limit is active, every bind sets all three explicitly from the set: Integer.MAX_VALUE and no ellipsis when expanded, and the limit with TextUtils.TruncateAt.END when collapsed. The click listener captures the row's Team, which means mTeams has to become final. It toggles the member in the set and calls notifyDataSetChanged. Redrawing through the adapter lets the ListView rebind the row, so its height is remeasured correctly.

The default has to leave the layout alone. If the limit were zero and I still called setMaxLines(Integer.MAX_VALUE) on every bind, I would override any maxLines the row layout defines, and every existing screen would change. So with a limit of zero the adapter does not touch the introduction view at all. There is one exception. A row that was limited under an earlier nonzero setting and is being reused after the limit went back to zero still has the old truncation. To spot that case I add a boolean to RecommendedViewHolder that records whether the row's text view was changed. When it is set and the limit is now zero, the row is returned to full length. Its listener is removed and setClickable(false) undoes the clickable flag that setOnClickListener turned on, and then the flag is cleared. Rows reset this way fall back to no limit rather than the layout's own value. That is acceptable, because a caller only gets there by having used the feature.

Here is an example. Take an introduction that wraps to five lines. Under the present code the row shows all five, and a layout cap, if any, applies. With the new code and no call to the setter, the result is identical, because the branch is skipped and the holder flag is false on freshly inflated rows. After setIntroduceMaxLines(2), the row shows two lines ending in an ellipsis. One tap shows all five and a second tap returns to two. A two-line introduction under the same limit shows unchanged, and tapping it just toggles between two identical states.

Calling the setter again clears the set and notifies the adapter, so every row collapses under the new limit. That matches the task and avoids a member staying expanded under a limit the user never saw. A null entry still leaves the row as it was, because the new code sits inside the existing mTeams != null check, and I do not change that behaviour here.

There is an interaction to keep in mind. Once the introduction view is clickable, taps on it no longer reach the ListView's item click handling. The fragment probably does not rely on item clicks for this list, but that still has to be checked. It only matters once a limit is set. With the default, the view is never made clickable.

Beyond the setter, the adapter needs a TextUtils import and java.util imports for Collections, IdentityHashMap and Set next to List. It needs the two new fields, the holder flag, and updates to the class header comment and the holder's comment. The holder no longer holds only child views. getCount, getItem and getItemId stay as they are, and so do the image options.

A test should pin down five behaviours. With no limit, a bound row's introduction view keeps its layout maxLines and is not clickable. With a limit of 2, the view reports two max lines and ellipsis END. A simulated click followed by a rebind yields Integer.MAX_VALUE. Rebinding a recycled, expanded view for a different member shows that member collapsed. Setting the limit back to 0 and rebinding a recycled limited view restores full length and removes clickability. A negative argument should throw.

@@ -3,11 +3,14 @@
  * the member's name, position and introduction. Rows follow the view holder pattern: a row is
  * inflated only when no recycled view is offered, and its child views are kept in the view's tag.
  * The list is held as passed in, so changes to it appear after notifyDataSetChanged.
+ * Introductions can be limited to a number of lines; a limited introduction ends in an ellipsis
+ * and expands or collapses when tapped. Without a limit the row layout decides the line count.
  */
 package com.zalmelia.fms.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,36 @@
 import com.zalmelia.fms.R;
 import com.zalmelia.fms.entity.resp.Resp_Team;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTeamAdapter extends BaseAdapter {
     private Context mContext;
     private List<Resp_Team.Team> mTeamsList;
+    // 0 means introductions are not limited by the adapter.
+    private int mIntroduceMaxLines = 0;
+    // Expanded members are kept by identity, since row ids are only positions.
+    private final Set<Resp_Team.Team> mExpandedTeams =
+            Collections.newSetFromMap(new IdentityHashMap<Resp_Team.Team, Boolean>());
 
     public HomeTeamAdapter(Context mContext, List<Resp_Team.Team> mTeamsList) {
         this.mContext = mContext;
         this.mTeamsList = mTeamsList;
+    }
+
+    /**
+     * Limits each introduction to the given number of lines until it is tapped; 0 shows every
+     * introduction as the layout allows, which is the default. Changing the limit collapses all rows.
+     */
+    public void setIntroduceMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        mIntroduceMaxLines = maxLines;
+        mExpandedTeams.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -67,7 +91,7 @@
             // A recycled row already holds its child views in the tag, so findViewById is skipped.
             viewHolder = (RecommendedViewHolder) convertView.getTag();
         }
-        Resp_Team.Team mTeams = (Resp_Team.Team) getItem(position);
+        final Resp_Team.Team mTeams = (Resp_Team.Team) getItem(position);
         // A null entry leaves a recycled row showing whatever it displayed before.
         if (mTeams !=null){
             // Options are built again for every row. RGB_565 stores two bytes per pixel instead of
@@ -83,18 +107,42 @@
             viewHolder.mTvName.setText(mTeams.name);
             viewHolder.mTvWork.setText(mTeams.position);
             viewHolder.mTvIntroduce.setText(mTeams.content);
+            if (mIntroduceMaxLines > 0) {
+                // Collapsed introductions end in an ellipsis; tapping toggles the full text.
+                boolean expanded = mExpandedTeams.contains(mTeams);
+                viewHolder.mTvIntroduce.setMaxLines(expanded ? Integer.MAX_VALUE : mIntroduceMaxLines);
+                viewHolder.mTvIntroduce.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                viewHolder.mTvIntroduce.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mExpandedTeams.remove(mTeams)) {
+                            mExpandedTeams.add(mTeams);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                viewHolder.mIntroduceLimited = true;
+            } else if (viewHolder.mIntroduceLimited) {
+                // The row was limited under an earlier setting, so it is set back to full length.
+                viewHolder.mTvIntroduce.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.mTvIntroduce.setEllipsize(null);
+                viewHolder.mTvIntroduce.setOnClickListener(null);
+                viewHolder.mTvIntroduce.setClickable(false);
+                viewHolder.mIntroduceLimited = false;
+            }
         }
         return convertView;
     }
 
     /**
-     * Holds one row's child views. It is stored in the row's tag so recycled rows can be rebound
-     * without lookups.
+     * Holds one row's child views and whether its introduction was limited by the adapter. It is
+     * stored in the row's tag so recycled rows can be rebound without lookups.
      */
     public static class RecommendedViewHolder {
         ImageView mImPhoto;
         TextView mTvName;
         TextView mTvWork;
         TextView mTvIntroduce;
+        boolean mIntroduceLimited;
     }
 }
